The handshake reader assumes every handshake message begins and ends inside one TLS record. TLS allows a message to be split over several records, and a long certificate chain is a typical case. Today such a message makes the reader run out of bytes in the first record, and the handshake fails although the peer did nothing wrong. The reader should accept messages whose body or header is cut at a record boundary and deliver them whole and in order. Several messages in one record, unknown type codes and the end of the handshake after the finished message should behave as they do now.

The reader takes one record at a time from `tls.input` and parses its packet in an inner loop that runs until that packet is exhausted. Each turn reads a four-byte header straight from the packet and then asks the same packet for as many body bytes as the lower 24 bits announce. Nothing is carried from one record to the next, so a record boundary is silently treated as a message boundary. TLS makes no such promise: handshake messages are a byte stream that records merely chop up.

A concrete case is a certificate message with header 0x0B001388, which means type code 11 and a body of 5000 bytes. Suppose the first record holds the header and 3000 body bytes and the second holds the other 2000. Under the present lines `readInt` succeeds, then `readByteArray(5000)` finds only 3000 bytes and throws an end-of-input exception. A boundary inside the header is just as bad: if a record ends with only two bytes of the next header, the packet is not exhausted, the loop turns once more and `readInt` throws.

The cure is a `pending` buffer that lives outside the record loop. Each handshake record's payload is appended to it, and messages are parsed from there rather than from the packet. In the example `pending.size` is 3004 after the first record, which is less than 4 + 5000, so the inner loop breaks and the outer loop receives again. After the second record the size is 5004, the header is skipped and the full 5000 bytes are read. With two stray header bytes, the condition `pending.size >= HANDSHAKE_HEADER_SIZE` is false and the reader simply waits for more.

I peek at the header instead of consuming it, so an incomplete message stays in the buffer in its entirety and no parse state has to survive between records. The alternative is to remember a half-read header in a variable, which saves a tiny amount of repeated work but adds a second thing to keep in step with the buffer. Another option is to receive further records from inside the body read, but that would need the record type check in two places. With the outer loop as the only receiver, a record of another type arriving in the middle of a message still hits the existing "TLS handshake expected" error.

Order matters around the type code. It is resolved before the completeness check, so an unknown code is still rejected as soon as its header is available, rather than after waiting for a body that may never come. The size comparison is done in `Long`, because the header size constant is a `Long`. A body of length zero works without special treatment: four bytes in the buffer are enough, and reading zero bytes gives an empty array.

The finished message needs a small adjustment. At present the packet is closed and the producer returns even if bytes remain in it. By then the packet has already been drained into `pending`, so clearing `pending` is what now discards the leftovers, and the comment there has to say so. The digest is fed only once a message is complete, so where the records were cut should have no influence on what it receives.

One visible difference remains for input that is really truncated. If the peer stops in the middle of a message, the reader no longer fails at once with an end-of-input exception; it suspends in `tls.input.receive()` until another record arrives or the channel is closed. That is the right behaviour, since a partial message cannot be told apart from one whose remainder is on its way. Whether callers put a time limit on the handshake still has to be checked.

A test should send one message cut inside the body, one cut inside the header, and one spread over three records, and compare type, body and digest input with the unsplit form. It should also cover a record that holds the tail of one message plus a complete second one, expecting both in order. A single 78-byte record with header 0x0200004A pins the ordinary path: it yields one message with a 74-byte body before and after.

@@ -115,12 +115,20 @@
     }
 }
 
-/**
- * Splits incoming handshake records into single handshake messages, adds every message except
- * hello requests and the finished message to the handshake digest, and sends them on until
- * the finished message has been sent.
+/** Size in bytes of the type and length fields in front of every handshake message body. */
+private const val HANDSHAKE_HEADER_SIZE = 4L
+
+/**
+ * Joins the payloads of incoming handshake records and splits them into single handshake
+ * messages, so a message may share a record with others or span several records. Adds every
+ * message except hello requests and the finished message to the handshake digest, and sends
+ * them on until the finished message has been sent.
  */
 internal fun handshakeReader(tls: TlsSocket): suspend ProducerScope<TlsHandshake>.() -> Unit = handshakes@{
+    // Payload bytes received but not yet consumed. The buffer outlives a single record because a
+    // message may end in a later record than the one it starts in.
+    val pending = Buffer()
+
     while (true) {
         val record: TlsRecord = tls.input.receive()
         val packet = record.packet
@@ -129,14 +137,19 @@
             error("TLS handshake expected, got ${record.type}")
         }
 
-        while (!packet.exhausted()) {
+        pending.writePacket(packet)
+
+        // A header that is itself cut short waits in pending for the next record.
+        while (pending.size >= HANDSHAKE_HEADER_SIZE) {
             val message = TlsHandshake()
             message.type = TLSHandshakeType.HelloRequest
             message.packet = ByteReadPacketEmpty
 
-            // upper 8 bits carry the handshake type, lower 24 bits the body length
-            val header = packet.readInt()
+            // upper 8 bits carry the handshake type, lower 24 bits the body length; the header is
+            // only peeked at, because it is parsed again if the body is still incomplete
+            val header = pending.peek().readInt()
             val typeCode = header ushr 24
+            val bodySize = header and 0xffffff
             // Example: header 0x0200004A gives type code 0x02 and a 74-byte (0x4A) body. A code
             // with no matching TLSHandshakeType is rejected.
             val type = if (typeCode in 0 until 256) TLSHandshakeType.entries.firstOrNull { it.code == typeCode } else null
@@ -145,8 +158,14 @@
             }
             message.type = type
 
+            // The type is checked first, so an unknown code is rejected without waiting for its
+            // body. An incomplete message stays in pending, header included, until the next
+            // record has been appended.
+            if (pending.size < HANDSHAKE_HEADER_SIZE + bodySize) break
+            pending.skip(HANDSHAKE_HEADER_SIZE)
+
             val body = Buffer()
-            val bytes = packet.readByteArray(header and 0xffffff)
+            val bytes = pending.readByteArray(bodySize)
             body.writeFully(bytes, 0, bytes.size)
             message.packet = body
 
@@ -165,12 +184,12 @@
                 tls.digest.transferFrom(framed)
             }
 
-            // Finished is sent without being digested. The record packet is then closed and the
-            // producer ends, even if bytes remain in that record.
+            // Finished is sent without being digested. The pending bytes are then dropped and the
+            // producer ends, even if some of them were never parsed.
             send(message)
 
             if (message.type == TLSHandshakeType.Finished) {
-                packet.close()
+                pending.clear()
                 return@handshakes
             }
         }
